Typing a latitude or longitude into the import table accepts any string that parses as a double, including "NaN", "Infinity" and positions that cannot exist, such as a latitude of 95. Such a value is then kept as the GPS position and can be compared against, or written over, a database waypoint. Entries that are not real positions should be rejected, the same way non-numeric text already is.

The string setters for the two coordinates only check that the text parses. setLattitudeString passes the text to Double.parseDouble and stores whatever comes back. On a NumberFormatException it prints the text followed by " not a number" and keeps the old value. setLongitudeString does the same. Double.parseDouble accepts far more than real coordinates, though. "NaN" and "Infinity" parse, and so does "95" for a latitude or "200" for a longitude. These setters are what the table model calls when the user edits a coordinate cell, so any such value becomes the row's GPS position.

That matters for what happens next. A row whose position is off the globe would be copied into the database waypoint by the update path. A NaN is worse. The matching step probably decides "different" with a greater-than test on the absolute difference. Every comparison with NaN is false, so a NaN coordinate would probably be reported as the same as the database and quietly get no action. For example, "95" as a latitude is stored as 95.0 today, and "NaN" is stored as NaN. After the fix both are refused, a message is printed, and the previous latitude stays.

I want the check in the string setters, not in the matching or database code. The string setters are the user-facing entry point, and they already handle bad input by printing and keeping the previous value. Invalid ranges are just another kind of bad input. Rejecting there keeps the model clean before anything compares or writes it. I leave setLattitude and setLongitude, the plain double setters, alone. The import list calls them with values already read from the GPS file, so changing what they accept would alter the import itself, which nobody is asking for.

I add one small private static helper that takes the value and a limit in degrees. It returns true when the value lies between minus the limit and the limit, inclusive. I don't need a separate NaN test, because both comparisons are false for NaN. Infinite values fail the range test too. The latitude setter passes 90 and the longitude setter passes 180. Each setter prints its own message, " not a valid latitude" or " not a valid longitude", so the user can tell a range problem apart from unparseable text. The existing " not a number" message stays unchanged. The comment on setLattitudeString says only non-numeric strings are rejected, so I extend it to describe the new rejection and the longitude range.

The edge cases a test should pin down are the bounds and the special values. "90", "-90", "180" and "-180" must be accepted by the matching setter. "90.000001" for latitude and "-180.5" for longitude must leave the previous value unchanged. "NaN", "Infinity" and "-Infinity" must be rejected for both. "abc" must still be rejected as before, with the old message. The ordinary case of "-19.1234" must still set the latitude to -19.1234.

@@ -115,6 +115,15 @@
 	}
 	
 	/**
+	 * True when the value lies within plus or minus limit degrees. NaN and infinite values fail
+	 * the comparisons, so they are never in range.
+	 */
+	private static boolean isInRange(double degrees, double limit)
+	{
+		return degrees >= -limit && degrees <= limit;
+	}
+	
+	/**
 	 * Returns an empty string when no waypoint is linked.
 	 */
 	public String getDbStationName()
@@ -159,13 +168,17 @@
 	}
 
 	/**
-	 * A non-numeric string is printed and the previous value is kept; setLongitudeString behaves
-	 * the same way.
+	 * A non-numeric string, or a number that is not a valid latitude (NaN, infinite or outside
+	 * -90 to 90 degrees), is printed and the previous value is kept; setLongitudeString behaves
+	 * the same way with a range of -180 to 180 degrees.
 	 */
 	public void setLattitudeString(String lattitude) {
     	try {
     		double dLattitude = Double.parseDouble(lattitude);
-            this.lattitude = dLattitude;
+            if(isInRange(dLattitude, 90))
+                this.lattitude = dLattitude;
+            else
+                System.out.println(lattitude+" not a valid latitude");
     	}catch(NumberFormatException e) {
     		System.out.println(lattitude+" not a number");
     	}		
@@ -174,7 +187,10 @@
 	public void setLongitudeString(String longitude) {
     	try {
     		double dLongitude = Double.parseDouble(longitude);
-            this.longitude = dLongitude;
+            if(isInRange(dLongitude, 180))
+                this.longitude = dLongitude;
+            else
+                System.out.println(longitude+" not a valid longitude");
     	}catch(NumberFormatException e) {
     		System.out.println(longitude+" not a number");
     	}
